Group controls accept an animated flag on show and hide, but both ignore it: the group appears or vanishes at once whatever the caller asks for. Please make the flag count. An animated show of a hidden group should fade its views in, and an animated hide of a visible group should fade them out, with the group giving up its space only once the fade is over. Each view must end with the transparency it had before. Calls without animation stay immediate, and a further show, hide or change of children during a fade should complete that fade first.

Both show and hide take a boolean called animated, and neither reads it. show sets the Group to View.VISIBLE and hide sets it to View.GONE, and that is all. A caller that passes true gets exactly what a caller passing false gets, with nothing to say that the request was dropped. The parameter is part of what the control promises, so the gap belongs here and not with the callers.

The obvious shortcut is to animate the alpha of the Group itself. That does not work, because a ConstraintLayout Group draws nothing. It is a helper that holds the ids of other views and pushes its visibility onto them; it does not push its alpha. A fade therefore has to touch the referenced views one by one, while the visibility change still goes through the Group as it does today.

That raises the question of which views to fade. The children list is at hand, but it only knows controls that came in through addChild, and some of those have no view at all. The controls manager builds this class around an existing Group that it casts from a view and files under an Android id, so the Group probably comes from a layout that already names its members. Those members never pass through addChild, and with the list as the source they would snap while the others fade. I take getReferencedIds from the Group and resolve each id with getViewById on the parent ConstraintLayout. An id that resolves to nothing is skipped, and a Group with no such parent simply has nothing to fade.

For the animation I use one ValueAnimator per fade, not a separate animator per view. There is then one object to hold, one end event and one moment at which the Group becomes GONE. The value runs between 0 and 1 and acts as a factor on each view's own alpha, recorded when the fade starts. Writing the raw value would be simpler, but it would turn a deliberately translucent view opaque.

Take a view with alpha 0.5 in a visible group and call hide( true ). Today the Group goes to GONE inside the call and the alpha is never touched. With the fade, the Group stays VISIBLE when the call returns. Halfway through the 200 milliseconds the default interpolator gives a factor of 0.5, so the view stands at 0.25. At the end the factor is 0, the Group becomes GONE, and the view gets its 0.5 back. Putting the alpha back matters: without it, a later show( false ) would bring up a view that is visible by its flag and fully transparent on screen.

Showing is the mirror image, with one point of order. The Group must become VISIBLE before the fade runs, or there is nothing to see, and the views must not be drawn at full strength first. Starting a ValueAnimator without a delay applies its first value within start, so the same 0.5 view is at 0 before the next frame is drawn and climbs back to 0.5. With show( false ) the Group becomes VISIBLE and no animator is created.

A request that matches the current state should not play anything. show( true ) on a visible group would otherwise blink it to transparent and back, so I read the visibility before setting it and fade only when the group was not already VISIBLE. hide( true ) fades only from VISIBLE. If the Group is INVISIBLE or GONE, it goes straight to GONE, as it does now.

Overlapping calls are the risky part. If a second fade started while the first was running, it would record half-faded alphas as the views' own and leave them dim for good. So every show and hide first brings a running fade to its end, which restores the alphas and applies the pending GONE. The price is a small jump: a show( true ) that arrives halfway through a fade out starts again from 0, not from where the views stood. Carrying on from the current level would look smoother, but it needs the level and the recorded alphas kept as state across calls. For a fade of 200 milliseconds I prefer the version whose state is a single nullable field.

Changing the children during a fade needs the same treatment. Suppose hide( true ) is followed directly by removeAllChildren. The views would leave the Group while it is still VISIBLE, and the later GONE would no longer reach them, so they would stay on screen. Today the Group is already GONE before they are removed. Completing the fade at the top of removeAllChildren and addChild keeps that order. ValueAnimator.end runs the end listener synchronously, so the Group has its final visibility before its set of views changes.

Two consequences remain for callers that pass true. For up to the length of the fade, a hidden group still counts as VISIBLE and still takes up its space, and its views can still be touched. And if other code changes a member's alpha during the fade, that change is overwritten when the recorded value is put back. Both seem acceptable for so short a span, but it still has to be checked whether any caller passes true and then relies on the group being gone immediately.

The rest is small. The opening comment says that show and hide act on the Group's visibility, which is no longer the whole story, so it should mention the fade. The listeners are anonymous classes, which assumes nothing about the language level. The animation classes are part of the platform, and ConstraintLayout comes from the same package as Group.

Tests need a Group inside a real ConstraintLayout with a controllable clock. They should pin that hide( true ) leaves the Group VISIBLE at first and GONE afterwards, with an alpha of 0.5 back at 0.5. They should also check that hide( true ) followed by show( false ) ends VISIBLE at full strength with no late GONE, that show( true ) on a visible group leaves alphas alone, that removeAllChildren right after hide( true ) leaves the removed views GONE, and that a view known only by its referenced id fades too.

@@ -1,13 +1,18 @@
 /*
  * Makes a ConstraintLayout Group act as an engine group control. Child controls are tracked in a
  * list, and when they are BaseNativeControl instances their views are registered with the Group as
- * well, so show and hide act on the Group's visibility. removeAllChildren unregisters those views
- * and then empties the list.
+ * well, so show and hide act on the Group's visibility, with a fade over every view the Group refers
+ * to when they are animated. removeAllChildren unregisters the views of the child controls and then
+ * empties the list.
  */
 package com.zaltavik.ondago.engine.ui.control;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
 import com.raldelio.ondagocommon.model.Color;
@@ -15,7 +20,9 @@
 import com.raldelio.ondagocommon.ui.control.NativeControl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConstraintGroupControlImpl
 	extends BaseNativeControl
@@ -27,6 +34,11 @@
 	 */
 	final private List<NativeControl> children;
 	final private Group control;
+	final static private long FADE_DURATION_MS = 200;
+	/**
+	 * The running fade, or null when the group is at rest.
+	 */
+	private ValueAnimator fade;
 	private String id;
 
 	public ConstraintGroupControlImpl( Group view )
@@ -59,18 +71,34 @@
 	@Override
 	public void show( boolean animated )
 	{
+		finishFade();
+		boolean fadeIn = animated && control.getVisibility() != View.VISIBLE;
 		control.setVisibility( View.VISIBLE );
+		if( fadeIn )
+		{
+			startFade( 0f, 1f );
+		}
 	}
 
 	@Override
 	public void hide( boolean animated )
 	{
-		control.setVisibility( View.GONE );
+		finishFade();
+		if( animated && control.getVisibility() == View.VISIBLE )
+		{
+			// The Group becomes GONE when the fade ends.
+			startFade( 1f, 0f );
+		}
+		else
+		{
+			control.setVisibility( View.GONE );
+		}
 	}
 
 	@Override
 	public void addChild( NativeControl nativeControl )
 	{
+		finishFade();
 		// Only BaseNativeControl children expose a view. Other controls are recorded in the list
 		// but are not added to the Group.
 		if( nativeControl instanceof BaseNativeControl )
@@ -93,6 +121,8 @@
 	@Override
 	public void removeAllChildren()
 	{
+		// A pending GONE has to reach the views before they leave the Group.
+		finishFade();
 		// Mirrors addChild: views are removed only for BaseNativeControl children, and the list is
 		// cleared afterwards.
 		for( NativeControl nativeControl : children )
@@ -112,4 +142,70 @@
 	{
 		control.setBackgroundColor( android.graphics.Color.argb( color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue() ) );
 	}
+
+	// Fading
+	/**
+	 * Fades the views the Group refers to. The Group draws nothing itself, so its own alpha has no
+	 * effect. The levels are factors on each view's own alpha, which is restored at the end.
+	 */
+	private void startFade( float from, final float to )
+	{
+		final Map<View, Float> ownAlphas = new HashMap<>();
+		if( control.getParent() instanceof ConstraintLayout )
+		{
+			ConstraintLayout parent = (ConstraintLayout) control.getParent();
+			for( int viewId : control.getReferencedIds() )
+			{
+				View view = parent.getViewById( viewId );
+				if( view != null )
+				{
+					ownAlphas.put( view, view.getAlpha() );
+				}
+			}
+		}
+
+		fade = ValueAnimator.ofFloat( from, to );
+		fade.setDuration( FADE_DURATION_MS );
+		fade.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate( ValueAnimator animation )
+			{
+				applyAlphas( ownAlphas, (Float) animation.getAnimatedValue() );
+			}
+		} );
+		fade.addListener( new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd( Animator animation )
+			{
+				fade = null;
+				if( to == 0f )
+				{
+					control.setVisibility( View.GONE );
+				}
+				applyAlphas( ownAlphas, 1f );
+			}
+		} );
+		fade.start();
+	}
+
+	private void applyAlphas( Map<View, Float> ownAlphas, float level )
+	{
+		for( Map.Entry<View, Float> entry : ownAlphas.entrySet() )
+		{
+			entry.getKey().setAlpha( entry.getValue() * level );
+		}
+	}
+
+	/**
+	 * Brings a running fade to its final state at once.
+	 */
+	private void finishFade()
+	{
+		if( fade != null )
+		{
+			fade.end();
+		}
+	}
 }
